A node index can hold several comma-separated positions, and "*" is accepted anywhere in it, yet matching honours the wildcard only when it is the whole index. ListView[-1,*] is valid text but matches no real row. Let each position match on its own: "*" should stand for any value in that position, and a form such as 2-5 for any number from 2 to 5 inclusive, negative bounds allowed. Either side may carry the pattern, and both sides must have the same number of positions. A lone "*" must still match everything, and whatever matches today must keep matching.

The index pattern accepts digits, commas, "-" and "*" in any mixture between the brackets, so an index such as -1,* is legal text. Matching does not live up to that. Once the view types agree, match asks whether either whole index is exactly "*", and otherwise falls back to plain string equality. A "*" that shares the index with anything else is therefore just a character, and a path written with it quietly fails to select what its author meant.

Take ListView[-1,*] against a ListView node whose index is "-1,3". Today neither index equals "*", and "-1,*" is not the same string as "-1,3", so the answer is false. The only wildcard way to catch that row is ListView[*], which also accepts "-1,3,7", "0" and every other index on a ListView. There is nothing between one exact row and all of them, and that gap is what I want to close.

The natural unit is the comma-separated position. I split both indexes on commas, require the same number of positions, and compare them pairwise. For the example that gives "-1" against "-1", which is equal, and "*" against "3", which is a wildcard, so the result becomes true. Against "0,3" the first pair fails and the result stays false. Against "-1,3,7" the counts are three and two, so it is false as well.

Ranges belong in the same step, because the accepted characters already allow them and "the first few rows" is the other obvious thing to ask of a list. With ListView[-1,2-5], index "-1,3" is false today by string comparison and becomes true, since 3 lies between 2 and 5. Index "-1,6" is false both before and after. Both bounds are inclusive, which is how most people would read 2-5.

The hyphen needs care, because it is also the minus sign and "-1" is an ordinary index value. The range expression wants a number, a hyphen and another number, each with an optional minus, and it has to cover the whole position. So "-1" alone cannot be a range, "-1-3" runs from -1 to 3, and "-5--2" runs from -5 to -2. A reversed range such as "5-2" contains no number and matches only its own text or a wildcard. I see no reason to swap the bounds silently.

I considered turning the index into a regular expression and running it over the other side. That suits "*" but is clumsy for numeric ranges, and it makes one side the pattern and the other the subject. The present comparison accepts "*" on either side, and ViewPath calls match from one node onto another in more than one place, so I keep the comparison symmetric: each pair of positions is tried as range and value in both directions. Two different ranges do not match each other, even when they overlap, because neither is a single number.

Existing positive results have to survive. The check for a lone "*" stays ahead of the new comparison, so it still matches an index of any length and also an unset one. Equal strings are accepted before any splitting, which keeps odd but identical texts matching. Two null indexes still match and a null against a non-null, non-wildcard index still does not. The new rules can turn a false into a true, but never the reverse.

Splitting needs a negative limit, because Java otherwise drops trailing empty strings and "1," would look like a single position. With the limit it has two, the second one empty. An empty position equals another empty one and is covered by "*", but it is not a number and so falls in no range. An empty index string is one empty position, and it still differs from "3".

Parsing numbers must not bring a new exception into match. The accepted text puts no limit on the number of digits, and Integer.parseInt throws once a value is too large. I limit both the range bounds and the plain value to nine digits, which always fits an int. Anything longer is treated as ordinary text, so it still matches itself or a wildcard. View indexes are probably nowhere near that size, so the limit should cost nothing in practice.

Callers will notice one thing: ViewPath compares whole paths through match, so a path that carries a mixed wildcard or a range will match more nodes than it does now. That is the purpose, but any stored path that already contains such an index changes meaning, and it is worth checking whether some exist. The index itself remains the same single string, and the comments on the class, the pattern and match have to describe the new rules.

Tests should pin "-1,*" and "-1,2-5" against "-1,3" from both sides, both ends of the range and the number just past each, a negative range, and "-1" as a plain value. They should also cover differing position counts, a reversed range, a trailing comma, and a number of ten or more digits beside a range, which must give false and not throw. A few older cases belong next to them: a lone "*" against "-1,3" and against null, equal indexes, and differing view types with a wildcard index.

@@ -1,7 +1,7 @@
 /*
  * Represents one step of a ViewPath, a view type plus an index string, built from JSON or text and
- * compared with "*" as an index wildcard. ViewPath uses parse, match and toJsonObject when
- * converting and comparing whole paths.
+ * compared position by position, with "*" as a wildcard and "low-high" as a range. ViewPath uses
+ * parse, match and toJsonObject when converting and comparing whole paths.
  */
 package com.netease.caipiao.dcsdk.callback.type;
 
@@ -19,8 +19,16 @@
 
     private static Pattern p;
     /**
+     * One index position that is a plain number, and one that is a range such as "2-5" or "-1-3".
+     * Nine digits at most, so that every number fits an int; longer ones are compared as text only.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?[0-9]{1,9}");
+    private static final Pattern RANGE = Pattern.compile("(-?[0-9]{1,9})-(-?[0-9]{1,9})");
+    /**
      * Group 1 is the view type, group 2 the bracketed index, which may hold digits, commas, "-"
-     * and "*". parse uses find, so surrounding text is ignored and a segment without brackets
+     * and "*". Commas separate the positions of an index; each is a number, "*" or a range, which
+     * is checked only when matching. parse uses find, so surrounding text is ignored and a segment
+     * without brackets
      * gives null.
      */
     private static String pattern = "([A-Za-z_0-9]+)\\[([0-9,*-]+)\\]";
@@ -51,6 +59,42 @@
         return null;
     }
 
+    /**
+     * Compares two indexes position by position: both need the same number of positions and every
+     * pair has to match. Equal texts always match, and so do two unset indexes.
+     */
+    private static boolean matchIndex(String left, String right) {
+        if (left == null || right == null) return left == right;
+        if (left.equals(right)) return true;
+        // the negative limit keeps trailing empty positions, so "1," counts as two
+        String[] lefts = left.split(",", -1);
+        String[] rights = right.split(",", -1);
+        if (lefts.length != rights.length) return false;
+        for (int i = 0; i < lefts.length; i++) {
+            if (!matchPosition(lefts[i], rights[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * "*" on either side matches whatever the other side holds; a range on either side matches the
+     * numbers within it.
+     */
+    private static boolean matchPosition(String left, String right) {
+        if (left.equals(right) || "*".equals(left) || "*".equals(right)) return true;
+        return inRange(left, right) || inRange(right, left);
+    }
+
+    /**
+     * Both bounds are inclusive. False if range is not a range or value is not a plain number.
+     */
+    private static boolean inRange(String range, String value) {
+        Matcher m = RANGE.matcher(range);
+        if (!m.matches() || !NUMBER.matcher(value).matches()) return false;
+        int n = Integer.parseInt(value);
+        return Integer.parseInt(m.group(1)) <= n && n <= Integer.parseInt(m.group(2));
+    }
+
     public String getIndex() {
         return index;
     }
@@ -61,14 +105,16 @@
 
     /**
      * View types must be equal (null equals null); then "*" on either side matches any index, else
-     * indexes must be equal. Example: ListView[*] matches a ListView node with index "-1,3".
+     * indexes are compared position by position, where "*" or a range can stand for one position.
+     * Examples: ListView[*], ListView[-1,*] and ListView[-1,2-5] all match a ListView node with
+     * index "-1,3", while ListView[*,*,3] does not, as the number of positions differs.
      */
     public boolean match(ViewPathNode node) {
         if (node == null) return false;
         if (this == node) return true;
         if ((viewType == null) ? (node.viewType != null) : !viewType.equals(node.getViewType())) return false;
         if ("*".equals(index) || "*".equals(node.getIndex())) return true;
-        return (index == null) ? (node.getIndex() == null) : index.equals(node.getIndex());
+        return matchIndex(index, node.getIndex());
     }
 
     public void setIndex(String index) {
